The banner flipper can end up showing the wrong set of banners. If the banners are set up again while an earlier request is still pending, both responses add their images, so banners appear twice or mix old and new lists. A later failed or stale response can also hide banners that are already correct.

A null entry or a banner without an image or link can crash the screen or produce a dead slot. Once a single-banner list has stopped rotation, it never restarts.

The flipper should always show exactly the usable banners from the most recent request, rotating when there is more than one.

Today setupBanners empties the flipper, checks that the display is at least 480 pixels tall, and fires an asynchronous getAds request. Everything after that happens inside the Retrofit callback. On success, if the list is non-null, non-empty and its first element is non-null, it stops flipping when the list has exactly one element. It then creates an ImageView for every element, adds it and sets the flipper visible. In every other success case, and on failure, it sets the flipper to GONE.

The weakest point is where the clearing happens. removeAllViews runs when the request is sent, not when the answer arrives, so nothing ties a response to the call that produced it. Take a screen that calls setupBanners twice in quick succession, for example after a language change. Call A clears the flipper and sends its request. Call B clears the still-empty flipper and sends its own. Then both callbacks run. If A returns two banners and B returns three, the flipper ends up with five children, whichever order the responses arrive in. The comment claiming that a second call "replaces the previous banners instead of appending to them" only holds when requests never overlap.

Failure responses have the same problem in a nastier form. A slow failure from an outdated request sets the flipper to GONE after a newer request has already filled it correctly.

I want each setupBanners call to start a new generation. Only the callback belonging to the newest generation may touch the flipper. A plain int field, requestGeneration, incremented at the top of setupBanners and captured into a final local, is enough. Both success and failure compare the captured value against the field and return early when they differ. Retrofit 1 probably delivers callbacks on the main thread, the same thread that calls setupBanners, so the field needs no synchronisation.

The short-display branch benefits from this too. Incrementing at the top means a request still pending from a previous call cannot later show banners on a flipper that this call has hidden.

I considered cancelling the previous request instead. That is the cleaner idea in principle, but the service method takes a Callback and returns nothing the file could cancel. Ignoring stale answers is the only tool this code offers.

Even with the generation check, I want the success path to clear the flipper itself before adding. That makes "the flipper holds exactly this response" true by construction, not by reliance on the clear at request time. The clear at the top of setupBanners stays, so old banners disappear while the new request is pending, and I rewrite its comment to say that.

The second weakness is how the list is validated. Only data.get(0) is checked for null. A list like [banner, null] passes that check, and the loop then calls getImage on the null element and throws. A list like [null, banner] is hidden entirely, although it contains a perfectly usable banner.

A banner whose link is null is added normally. It only fails on tap, where getLink().startsWith throws. A banner without an image becomes an empty, clickable slot in the rotation. I want one rule for what counts as usable: non-null, with a non-null image and a non-null, non-empty link. I put it in a small static isUsable method that the loop consults, skipping anything that fails.

I deliberately do not also guard the click handler against a null intent coming back from HakActionHandler. That is a question about deep-link resolution, not about which banners belong in the rotation. It deserves its own look.

Because entries can now be skipped, the list size no longer says how many banners are shown. The decision about flipping and visibility has to move after the loop and be based on flipper.getChildCount().

This fixes the third problem. The present code only ever calls stopFlipping, for a single banner, and never startFlipping. After a one-banner response has stopped the flipper, a later multi-banner response leaves it frozen on the first image. Before that, rotation depends entirely on whatever auto-start the layout probably configures.

A new updateFlipper method covers the three cases. Zero children hides the flipper, one stops flipping, and more than one calls startFlipping, which uses the flip interval set on the flipper. The last two cases also make it visible. Visibility is then set once at the end, not after every addView. Nothing is drawn between those calls anyway, since the callback runs synchronously, so the visible result is the same.

Hiding is shared by the empty case, the failure path and the short-display branch through hideBanners. It stops flipping as well as setting GONE, so a hidden flipper does not keep cycling through views nobody sees.

Some cases stay as they are. A null or empty list still hides the flipper, and a failed current request still hides it. The activity-finishing check around the Glide call is untouched: the ImageView is still added without an image in that case, as before. The shared LayoutParams and the click listener body also stay unchanged.

There are caller-visible differences, and the header comment gets rewritten to match them. Lists with null or incomplete entries now show their usable banners instead of crashing or hiding everything. Responses to superseded calls are ignored. Multiple banners now rotate explicitly even when the layout does not auto-start.

Two worked inputs show the difference. For [b1, b2], where b1 has a null link, the present code adds two children, and tapping b1 throws. The new code adds only b2 and stops flipping, so the single banner sits still and is visible. For two overlapping calls returning two and three valid banners, the present code leaves five children. The new code drops the first response because its captured generation is 1 while the field is 2, and shows exactly three, rotating.

A test should pin down a few things. Overlapping calls leave only the later response's children, whichever response arrives first. A stale failure does not hide current banners. [null, valid] shows one child, and [valid, null] does not throw. After a single-banner response, a following multi-banner response leaves the flipper flipping.

@@ -2,8 +2,10 @@
  * Fills a ViewFlipper with banner images fetched from the backend and makes each image open its
  * link when tapped. setupBanners is the entry point: it clears the flipper and, on displays at
  * least 480 px tall, requests the ad list for the chosen language asynchronously. The Retrofit
- * callback then adds one ImageView per banner, or hides the flipper when the request fails or
- * returns nothing. Shorter displays get the flipper hidden without any request.
+ * callback of the latest request then adds one ImageView per usable banner, rotates them when
+ * there is more than one, or hides the flipper when the request fails or yields no usable banner.
+ * Responses to requests superseded by a newer setupBanners call are ignored. Shorter displays get
+ * the flipper hidden without any request.
  */
 package com.taltevio.hak.custom;
 
@@ -43,6 +45,12 @@
     public BaseActivity activity;
     public ViewFlipper flipper;
 
+    /**
+     * Incremented by every setupBanners call; a response is applied only while its request is
+     * still the latest one.
+     */
+    private int requestGeneration = 0;
+
     public BannerHandler(BaseActivity baseActivity, ViewFlipper vf, String lang, String place) {
 
         activity = baseActivity;
@@ -69,8 +77,11 @@
     // metoda za inicijalizaciju viewflippera i ucitavanje bannera
     public void setupBanners() {
 
-        // Clearing first means calling setupBanners again replaces the previous banners instead of
-        // appending to them.
+        // Every call starts a new generation, so responses to earlier requests are ignored.
+        final int generation = ++requestGeneration;
+
+        // Clearing first removes the previous banners while the new request is pending; the
+        // response clears the flipper again before adding its own banners.
         flipper.removeAllViews();
 
         flipper.setAnimateFirstView(true);
@@ -103,17 +114,24 @@
                 @Override
                 public void success(ArrayList<AndroidBanner> data, Response response) {
 
-                    // A null or empty list, or one whose first element is null, hides the flipper
+                    // A newer setupBanners call owns the flipper now, so this response is dropped.
+                    if (generation != requestGeneration)
+                        return;
+
+                    // Views from an earlier response are cleared so the flipper holds exactly the
+                    // usable banners of this list.
+                    flipper.removeAllViews();
+
+                    // A null list, or one without a single usable banner, hides the flipper
                     // instead.
-                    if (data != null && !data.isEmpty() && data.get(0) != null) {
-
-                        // ako ima samo jedan element u listi, stopaj flipper
-                        if (data.size() == 1)
-                            flipper.stopFlipping();
-
-                        // Each banner becomes its own flipper child in list order; a single banner
-                        // has already had flipping stopped, so it stays in place.
+                    if (data != null) {
+
+                        // Each usable banner becomes its own flipper child in list order; entries
+                        // that are null or lack an image or a link are skipped.
                         for (final AndroidBanner banner : data) {
+
+                            if (!isUsable(banner))
+                                continue;
 
                             // uzmi sliku iz modela i
                             // setiraj clicklistener koji otvara drugi browser ili intent
@@ -155,27 +173,61 @@
                             });
 
                             flipper.addView(image);
-                            // Visibility is set for each added banner, so the flipper shows as
-                            // soon as the first image is in.
-                            flipper.setVisibility(View.VISIBLE);
-
                         }
-                    } else {
-                        flipper.setVisibility(View.GONE);
                     }
+
+                    // Flipping and visibility follow the number of banners actually added.
+                    updateFlipper();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+
+                    // A failure of an outdated request must not hide newer banners.
+                    if (generation != requestGeneration)
+                        return;
+
                     // A failed request hides the flipper, the same as an empty list.
-                    flipper.setVisibility(View.GONE);
+                    hideBanners();
                 }
 
             });
 
         } else {
             // ako je manji, flipper visibility gone
-            flipper.setVisibility(View.GONE);
+            hideBanners();
         }
     }
+
+    // banner je upotrebljiv samo ako ima sliku i link
+    private static boolean isUsable(AndroidBanner banner) {
+        return banner != null && banner.getImage() != null
+                && banner.getLink() != null && !banner.getLink().isEmpty();
+    }
+
+    // Hides the flipper when it has no banners, stops flipping for a single banner and starts it
+    // for more than one.
+    private void updateFlipper() {
+
+        int count = flipper.getChildCount();
+
+        if (count == 0) {
+            hideBanners();
+            return;
+        }
+
+        // ako ima samo jedan banner, stopaj flipper, inace ga pokreni
+        if (count == 1)
+            flipper.stopFlipping();
+        else
+            flipper.startFlipping();
+
+        flipper.setVisibility(View.VISIBLE);
+    }
+
+    // A hidden flipper does not keep cycling through its views.
+    private void hideBanners() {
+        flipper.stopFlipping();
+        flipper.setVisibility(View.GONE);
+    }
 }
